Chat data kept on the device can only be added or overwritten. Once a chat is gone its cached messages stay in the store, and so does everything belonging to an account that is no longer used, so the data keeps growing. Make it possible to discard one chat's cached messages, and to discard all of one user's cached chat data, leaving other users' entries alone.

saveMessages encodes a list and assigns it under messagesKey(userId, chatId), and that assignment is the only thing it does to the store. Each chat gets its own entry, so every chat ever opened probably leaves one behind. Saving an empty list is no substitute for discarding: it writes "[]", so the key stays and a later load would most likely give an empty list instead of reporting that nothing is cached. AppViewModel loads messages with a ?.let on the result, so that difference matters to it.

I want two operations, because there are two distinct moments of need. removeMessages handles one chat and takes the same pair of ids as saveMessages. clearUser handles a whole account: folders, preferences, chat list and every message entry. For the message entries I could walk the saved chat list and build a key per chat, but that list may already have lost the chats whose messages are lingering, which are exactly the ones worth dropping. Matching on the key name finds them regardless. Doing it all inside a single edit block means a reader sees either the full set or none of it.

To match names safely, the start of the key has to come from the same place that builds the key, so I pull it into messagesPrefix and let messagesKey append the chat id. The resulting names must be identical to today's, otherwise existing caches would be orphaned. For user "u1" and chat "c1" the present template gives "chat_messages_u1_c1"; the new form joins "chat_messages_u1_" and "c1" into the same string. The trailing underscore also matters for clearing: "chat_messages_u12_c9" does not start with "chat_messages_u1_", so clearing "u1" leaves "u12" alone.

The key format does have one ambiguity. If one user id were "a" and another "a_b", the second user's message keys would also start with "chat_messages_a_". Changing the separator would resolve that but abandon what is already stored, so I keep the format and state the assumption in the comment on clearUser. Whether ids can contain an underscore followed by more text still has to be checked; ordinary generated ids probably do not. I also collect the matching keys into a list with filter before removing any, so the removal never runs while iterating the live key set. Removing a key that is absent is harmless, so neither operation needs a check first.

Neither operation stops a later save from writing entries again, so a caller should clear once its own pending saves are finished. A test should save messages for "u1" and "u12", clear "u1", and expect null for the first and the original list for the second. It should also check that removeMessages on one chat leaves that user's other chats readable, and that the stored key name for a known pair of ids is unchanged.

@@ -36,7 +36,9 @@
      * Each kind of data has its own key per user, and each chat its own messages key, so saving
      * one chat's messages rewrites only that entry.
      */
-    private fun messagesKey(userId: String, chatId: String) = stringPreferencesKey("chat_messages_${userId}_$chatId")
+    private fun messagesKey(userId: String, chatId: String) = stringPreferencesKey(messagesPrefix(userId) + chatId)
+    /** Start of every messages key of one user; the closing underscore keeps "u1" from matching "u12". */
+    private fun messagesPrefix(userId: String) = "chat_messages_${userId}_"
 
     suspend fun loadFolders(userId: String): List<ChatFolder>? {
         // first() reads the current snapshot once instead of following later changes.
@@ -84,4 +86,30 @@
         val raw = json.encodeToString(ListSerializer(MessageDto.serializer()), messages)
         context.peldenexDataStore.edit { it[messagesKey(userId, chatId)] = raw }
     }
+
+    /**
+     * Drops the stored messages of one chat, so that loading them returns null again. The chat
+     * list is left as it is.
+     */
+    suspend fun removeMessages(userId: String, chatId: String) {
+        context.peldenexDataStore.edit { it.remove(messagesKey(userId, chatId)) }
+    }
+
+    /**
+     * Drops everything this class has stored for one user, in a single edit. Messages are found by
+     * key name, so entries of chats that are no longer in the saved chat list go too. This relies
+     * on no user id being another user id followed by an underscore and more text.
+     */
+    suspend fun clearUser(userId: String) {
+        val prefix = messagesPrefix(userId)
+        context.peldenexDataStore.edit { stored ->
+            stored.remove(foldersKey(userId))
+            stored.remove(prefsKey(userId))
+            stored.remove(chatsKey(userId))
+            // filter builds a separate list, so removing does not disturb the iteration.
+            stored.asMap().keys
+                .filter { key -> key.name.startsWith(prefix) }
+                .forEach { key -> stored.remove(key) }
+        }
+    }
 }
